Showing an EMEP map layer is slower than it should be once the remote read has finished. Each map read brings back a 520 by 1200 grid, and getData then moves it into the lon-by-lat result one cell at a time through a generic index lookup. That is 624,000 positioned reads for every frame the user draws. getTimeSeries copies its values the same way. Both conversions should run as plain array copies. The returned values, their [lon][lat] layout, the time-series order and the behaviour on failure must not change.

Every call to getData ends with a conversion from the netCDF subset into the double[][] that DataHandler consumes. The section is fixed at time length 1, 520 latitude rows and 1200 longitude columns, so on success the array shape is always [1, 520, 1200]. The conversion loops over latitude and then longitude. For each cell it calls index.set(0, i_lat, i_lon) and then data.getDouble on that index. That comes to 624,000 iterations for every map frame the user loads, and each one has real overhead.

Index.set with three arguments is not a cheap offset calculation. It writes the three positions into the Index object, and getDouble then asks the index for its current element. That recomputes the offset from the stored strides and goes through a virtual call on the Array subclass, which for the usual float data casts the float to double. Nothing from one step carries over to the next. The inner assignment also dereferences res[i_lon] freshly every time, and because latitude is the outer loop, consecutive writes land in a different row array of res on each step.

The data is already laid out in a way that makes all of this unnecessary. A freshly read subset is a contiguous, canonical-order array, so the element at (0, lat, lon) sits at flat position lat * nLon + lon in the backing storage. Array.get1DJavaArray(DataType) returns that storage directly when the requested type matches the array's type and the index is a fast iterator. If the types differ, it converts the whole array to the wanted type in one pass. So the conversion can be a single call followed by tight loops over primitive arrays.

My plan is to move the conversion into a small package-private helper that takes the array and the lat and lon counts and returns res[lon][lat]. If the data type is FLOAT, the helper asks for the float[] storage and transposes it without building a double copy first. In every other case it asks for a double[], which is the storage itself for double data and a converted copy for other numeric types, and transposes that. The outer loop runs over longitude and keeps res[i_lon] in a local column. The inner loop walks latitude with a running offset k that starts at i_lon and grows by nLon each step, so no per-element multiplication is needed either.

I keep a separate float branch on purpose. The simpler route would be to always request DataType.DOUBLE. For float data, though, that builds a full 624,000-element double array through the generic copy and then copies it a second time into res. Going straight from float[] to res does the widening once, inside the loop, which is where the value ends up anyway.

As an example, take float data at latitude row 3 and longitude column 7. Today the loop reaches i_lat = 3, i_lon = 7, sets the index to (0, 3, 7), which resolves to offset 3 * 1200 + 7 = 3607, and stores the widened float in res[7][3]. Under the new lines, the column for i_lon = 7 starts at k = 7, and at i_lat = 3 it has reached 7 + 3 * 1200 = 3607. The same float widened to double goes into column[3], which is res[7][3]. The value and its position are the same, but it no longer needs an Index object or a virtual getDouble call.

getTimeSeries has the same pattern on a smaller scale. It reads the full time range at one lat and one lon, so the subset shape is [nt, 1, 1], and today it calls index.set(t, 0, 0) and getDouble for each step. With both trailing axes of length 1, the flat storage is the time series in order. A second helper handles this: it widens float storage in a simple loop, and for everything else it takes the double storage and uses System.arraycopy. For example, with x = 10 and y = 20 on the daily file, both versions fill res[t] with the value at v[t][20][10] for every t. The new version just reads flat[t]. The result length is still shape[0] taken from the variable, and that equals the length of the read because the time range spans 0 to shape[0] - 1.

Two things need checking for the values to stay bit-for-bit identical. The first is float data. Array.getDouble on a float array returns the float cast to double, and the assignment from float[] into a double slot performs the same widening, so the results agree. The second is any other numeric type, such as short or int. There get1DJavaArray(DataType.DOUBLE) fills a new double array through the same getDouble path element by element, so the values match what the old per-cell getDouble produced. Packed or unsigned data would go through the same conversion in both versions, so that case does not change anything either.

Failures keep their current behaviour. If findVariable returns null, v.read in getData (or v.getShape in getTimeSeries) still throws a NullPointerException before the helper is reached, and the existing catch prints it, shows the dialog and returns null. If the read itself fails, nothing changes, because the helpers only run after a successful read. A non-numeric variable would make the double conversion throw inside the try block, just as getDouble would have thrown before, and it ends in the same catch. There is one real difference worth noting. On success, get1DJavaArray may hand back the array's own storage rather than a copy. The helpers only read from that storage, and res is always a newly allocated array, so the caller never holds a reference into netCDF buffers.

The fixed 520 by 1200 window stays exactly as it is. The helper receives its sizes from data.getShape(), so it would also handle a differently sized section correctly if the window ever changes. The comment describing the [1, 520, 1200] shape and the lat/lon swap still holds, so I keep it next to the call. The comment about Index.set taking (time, lat, lon) becomes untrue, because nothing calls Index.set any more. I replace it with a description of the flat-offset layout in the helper's javadoc. In getTimeSeries, the note about the lat and lon axes having length 1 becomes the justification for reading the storage in order.

Once both loops are gone, nothing uses Index, so I replace that import with DataType, which the helpers need for the type check and for get1DJavaArray. The public surface does not change. getData still returns double[][] indexed [lon][lat] or null. getTimeSeries still returns double[] or null. The maps and main are untouched, so DataHandler, MetaDatabase and the panels compile and behave as before.

I make the helpers package-private static instead of private so that a test in mare.emep can call them directly on small in-memory arrays without a THREDDS server. A good test builds Array.factory(DataType.FLOAT, new int[]{1, 3, 4}, ...) with distinct values, runs the lon-lat helper, and checks every res[lon][lat] against data.getDouble(index.set(0, lat, lon)). That comparison is the old conversion written out, so it pins the new code to the old results. The same check should be repeated with DataType.DOUBLE and with an integer type, so that the direct-storage path, the float branch and the converting path are all covered. For the time series helper, a [5, 1, 1] float array and a double array should come back in time order with the same length.

I also want the test to cover a shape where nLat differs from nLon, such as 3 by 4 above. A square grid would hide a swapped stride or swapped dimensions, and the transposition is exactly where a mistake would go unnoticed in a visual check of the map.

@@ -19,7 +19,7 @@
 import mare.Global;
 
 import ucar.ma2.Array;
-import ucar.ma2.Index;
+import ucar.ma2.DataType;
 import ucar.ma2.Range;
 import ucar.ma2.Section;
 import ucar.nc2.NetcdfFile;
@@ -169,23 +169,42 @@
 
             // Convert the subset to a 2D double array indexed [lon][lat]
             int[] shape = data.getShape();
-            Index index = data.getIndex();
             // The section keeps the time axis with length 1, so shape is [1, 520, 1200] and res
             // becomes 1200 by 520; lat and lon swap places here.
-            res = new double[shape[2]][shape[1]];
-
-            for (int i_lat = 0; i_lat < shape[1]; i_lat++) {
-                for (int i_lon = 0; i_lon < shape[2]; i_lon++) {
-                    // Index.set takes (time, lat, lon) in the variable's axis order; the time
-                    // position is 0 because only one step was read.
-                    res[i_lon][i_lat] = data.getDouble(index.set(0, i_lat, i_lon));
-                }
-            }
+            res = transposeToLonLat(data, shape[1], shape[2]);
 
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, "Error. Cannot open remote dataset " + url, "", JOptionPane.ERROR_MESSAGE);
 
+        }
+        return res;
+    }
+
+    /**
+     * Copies a (time, lat, lon) subset with a single time step into res[lon][lat], reading the
+     * array's flat row-major storage directly: the value at (0, lat, lon) sits at offset
+     * lat * nLon + lon. Float data is widened straight from its own storage; double data uses its
+     * storage as is; any other numeric type is first converted to double in one pass.
+     */
+    static double[][] transposeToLonLat(Array data, int nLat, int nLon) {
+        double[][] res = new double[nLon][nLat];
+        if (data.getDataType() == DataType.FLOAT) {
+            float[] flat = (float[]) data.get1DJavaArray(DataType.FLOAT);
+            for (int i_lon = 0; i_lon < nLon; i_lon++) {
+                double[] column = res[i_lon];
+                for (int i_lat = 0, k = i_lon; i_lat < nLat; i_lat++, k += nLon) {
+                    column[i_lat] = flat[k];
+                }
+            }
+        } else {
+            double[] flat = (double[]) data.get1DJavaArray(DataType.DOUBLE);
+            for (int i_lon = 0; i_lon < nLon; i_lon++) {
+                double[] column = res[i_lon];
+                for (int i_lat = 0, k = i_lon; i_lat < nLat; i_lat++, k += nLon) {
+                    column[i_lat] = flat[k];
+                }
+            }
         }
         return res;
     }
@@ -214,14 +233,9 @@
 
             // Read subset data
             Array data = v.read(section);
-            Index index = data.getIndex();
-            res = new double[shape[0]];
-
-            for (int t = 0; t < shape[0]; t++) {
-                // The lat and lon axes of the subset have length 1, so only the time position
-                // varies.
-                res[t] = data.getDouble(index.set(t, 0, 0));
-            }
+            // The lat and lon axes of the subset have length 1, so the flat storage holds the
+            // time steps in order.
+            res = toTimeSeries(data, shape[0]);
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, "Error. Cannot open remote dataset " + url, "", JOptionPane.ERROR_MESSAGE);
@@ -231,6 +245,24 @@
     }
 
     /**
+     * Copies the first n values of a (time, 1, 1) subset, in time order, from the array's flat
+     * storage. Float data is widened in a single loop; other types go through the double storage.
+     */
+    static double[] toTimeSeries(Array data, int n) {
+        double[] res = new double[n];
+        if (data.getDataType() == DataType.FLOAT) {
+            float[] flat = (float[]) data.get1DJavaArray(DataType.FLOAT);
+            for (int t = 0; t < n; t++) {
+                res[t] = flat[t];
+            }
+        } else {
+            double[] flat = (double[]) data.get1DJavaArray(DataType.DOUBLE);
+            System.arraycopy(flat, 0, res, 0, n);
+        }
+        return res;
+    }
+
+    /**
      * Runs one time-series read on the daily file as a connectivity check; the values are
      * discarded and "done." is printed even when the read failed.
      */
